The receipt list always offers the revoke text on records with status 1, with no way to turn it off. Screens or users that may only view receipts still see a revoke action they should not use. The list should be able to show status 1 rows without the revoke text when revoking is not allowed. It must keep showing it by default, so existing screens behave as before.

Today `convert` chooses row visuals from the record's status. Only status 1 makes `tvRevoke` visible and hides `iv`. The click handler attached to `tvRevoke` forwards the entity id to `cancelClickListener` when one is set. Setting a null listener makes taps do nothing, but the text still shows, so the row still looks revocable. The adapter has no switch for a list that should be read-only. One screen builds this adapter and wires the listener to `loadApprovers(id)`, so revoking there starts an approval flow. A screen for someone without that right needs the action gone, not just silent.

I want an adapter-wide boolean, `revokeEnabled`, that defaults to true, with a public setter. In the status 1 branch the revoke text becomes visible only while the flag is true. Otherwise it is set to GONE, and `iv` stays GONE in both cases. Hiding the view is enough, so I leave the click lambda alone: a GONE view gets no taps. Making the listener nullable is not a substitute, because that leaves a dead control on screen. I also considered filtering status 1 records out of the data. That would hide the records themselves, which is wrong, because the user should still see the receipt and its amount.

The setter has to make the change visible on rows that are already bound. Otherwise only rows scrolled into view later would update. So it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value doesn't change, to avoid a needless full rebind. Since both branches of the status 1 case set `tvRevoke` explicitly, a recycled view that earlier showed the text is reset correctly. The existing comment above the status switch still holds: status 1 remains the only case that can show the revoke text, and the other statuses are untouched. I add a short comment inside the status 1 case to explain the condition.

Examples: a record with status 1 and the flag at its default of true shows the revoke text and no finish image, exactly as today. The same record after `setRevokeEnabled(false)` shows neither the revoke text nor a finish image, like the default branch does for unknown statuses. A status 2 record with approval status 0 and type 1 shows `ic_finish_8` either way, because the flag only affects status 1. The current caller never calls the setter, so it keeps today's behaviour.

A test should bind a status 1 entity with the flag at its default and check that `tv_revoke` is VISIBLE. It should then turn the flag off and check that, after the rebind, `tv_revoke` and `iv_finish` are both GONE. It should also confirm that rows with other statuses render identically in both modes. Turning the flag back on should make the revoke text reappear, and clicks should again reach the listener with the record's id.

@@ -97,7 +97,13 @@
                 }
                 break;
             case 1:
-                tvRevoke.setVisibility(View.VISIBLE);
+                // The revoke text appears only while revoking is allowed for this list; when it
+                // is not, the row shows neither the revoke text nor a finish image.
+                if (revokeEnabled) {
+                    tvRevoke.setVisibility(View.VISIBLE);
+                } else {
+                    tvRevoke.setVisibility(View.GONE);
+                }
                 iv.setVisibility(View.GONE);
                 break;
             case 2:
@@ -169,4 +175,21 @@
     public void setOnCancelClickListener(ReceiptListCancelListener listener) {
         cancelClickListener = listener;
     }
+
+    /**
+     * Whether rows with status 1 offer the revoke text; defaults to true.
+     */
+    private boolean revokeEnabled = true;
+
+    /**
+     * Shows or hides the revoke text on every status 1 row and rebinds the rows so the change
+     * takes effect at once.
+     */
+    public void setRevokeEnabled(boolean enabled) {
+        if (revokeEnabled == enabled) {
+            return;
+        }
+        revokeEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
